The contract tests lean on two workarounds for lambda capture rules. They make the tests harder to read than what they check. The tap-through helper stores the found list in a one-element array so a lambda can assign it. The end-to-end test keeps reassigning one home variable, then copies it into `home`, `home2` and `home3` just so lambdas can read it, and reuses one detail variable for two different screens. The tests should say plainly which user's home or detail each step works on, with no placeholder copies. Every check, wait and its order must stay exactly as they are.

Two idioms in this test class exist only to get around Java's rule that a lambda may capture only effectively final locals. Neither says anything about contracts. Both make a reader stop and work out why the code is shaped that way, and each one carries a comment to explain itself.

The first is in `openFirst`. It declares `RecyclerView[] shown = new RecyclerView[1]`. Inside the `waitFor` lambda it loops over the pager's child pages and writes any page list with rows into `shown[0]`, then returns `shown[0] != null`. After the wait, it taps the first row of `shown[0]`. The array is a mutable box smuggled into the lambda. Its comment admits as much: "A one-element array holds the found list, because the lambda cannot assign a local variable."

The second is in `aContractMovesThroughItsStatesForBothParties`. There `main` is assigned four times, once per `switchUser` call. Because of that, a lambda cannot capture it. So before each `waitFor` the test copies it into `home`, `home2` or `home3`, with a comment explaining that they are effectively final copies. `detail` is reassigned too, from B's received contract to A's sent contract. It is never captured, but reusing the name hides the fact that these are two different screens of two different users.

For the first idiom, I move the search into a small static helper, `shownList(ViewPager)`. It does exactly what the lambda body did: it walks every child page, keeps the last `rcv_contract` list whose child count is above zero, and returns it, or null when none has rows. `openFirst` then waits on `shownList(pages) != null`, asks for the list once more into a plain local, and taps its first row. The note about "the last one checked" moves into the helper's doc comment, where it now describes a return value rather than a side effect.

I considered an `AtomicReference` for the first case. It would swap one box for another, and a reader would still have to follow a write inside the lambda and a read outside it. A helper that returns the list keeps the lambda a pure condition, which is what `waitFor` is meant to take. I also considered building the polling into a variant of `waitFor` that returns a value. But `waitFor` lives elsewhere in the program and takes a boolean condition, and adding a generic poll helper there would reach past this test's job.

Querying the pager twice looks like it might matter, but it does not. In the old code, `waitFor` stops at the first pass where the lambda returns true. Earlier passes returned false and so set nothing. The list tapped is therefore the last list with rows in that final pass. The new code evaluates the same loop in its final condition check and then once more right after. Nothing runs between those two calls on the test thread, so the second call finds the same pages with the same child counts and returns the same list.

Take a pager with two pages, where the first list has 0 children and the second has 3. Today the loop skips the first page, stores the second in `shown[0]`, and the lambda returns true, so row 0 of the second list is tapped. With the helper, `shownList` returns the second list, the condition is true, the same list is fetched again and its row 0 is tapped. If both lists had rows, both versions would pick the second, since the later page overwrites the earlier one in both loops.

For the second idiom, I stop reassigning and give each user's home its own local, named for where the test stands. `creatorHome` is A's first home, where the contract is added. `executorHome` is B's home before confirming. `creatorHomeAfterConfirm` is A's home once B has confirmed. `executorHomeAfterCompletion` is B's home once A has completed. None of them is ever reassigned, so the lambdas capture them directly, and the copy lines and their explanatory comment disappear.

The two detail screens become `received`, B's view of the contract it must confirm, and `sent`, A's view of the contract it completes. The assertions on `btn_cancel`, `tv_name`, `btn_confirm` and `tv_state` now name `received`. The complete step names `sent`.

Take B's first home as an example. Today the test writes `main = switchUser(B)`, then `Activity home = main`, then waits until `tv_dispose_value` of `home` reads "1", and then calls `openFirst(main, R.id.rl_receive, 1)`. Afterwards it writes `executorHome = switchUser(B)`, waits until `tv_dispose_value` of `executorHome` reads "1", and opens `openFirst(executorHome, R.id.rl_receive, 1)`. It is the same activity object, the same wait and the same row, with one fewer name in between. At the end, the old wait on `home3` for `tv_number` "1" and `tv_confirm_value` "0", followed by the assertion that `tv_credit` reads "1", becomes the same wait and assertion on `executorHomeAfterCompletion`.

Nothing else may shift. Every `waitFor`, `waitForToast`, `confirm` and `assertEquals` keeps its expected strings, view ids and order. That includes the "请填写履约人手机" toast, the "已确认" and "已完成" toasts, and the `hint805`, `hint819` and `hint826` resources. No check is dropped or loosened. The comments that describe the test flow stay, apart from the two that explained the workarounds, which would now be false. I reword the comment on A's second home so that it names that home instead of "A's home" in general. The second test, about the refresh that fails after the list is destroyed, uses neither idiom and stays as it is. No other file calls these private helpers or test methods, so no caller can notice the change.

@@ -42,26 +42,29 @@
         // the label counts the open tab
         waitFor(() -> text(contracts, R.id.tv_number).endsWith(count + "份"));
         ViewPager pages = contracts.findViewById(R.id.vp_view);
-        // A one-element array holds the found list, because the lambda cannot assign a local
-        // variable.
-        RecyclerView[] shown = new RecyclerView[1];
-        waitFor(() -> {
-            // Every child page of the pager is checked, and when several have rows the last one
-            // checked is used.
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                RecyclerView list = pages.getChildAt(i).findViewById(R.id.rcv_contract);
-                if (list.getChildCount() > 0) {
-                    shown[0] = list;
-                }
-            }
-            return shown[0] != null;
-        });
-        shown[0].getChildAt(0).findViewById(R.id.rl_item).performClick();
+        waitFor(() -> shownList(pages) != null);
+        RecyclerView shown = shownList(pages);
+        shown.getChildAt(0).findViewById(R.id.rl_item).performClick();
         Activity detail = waitForNext(contracts);
         assertEquals(ContractDetailActivity.class, detail.getClass());
         // An empty state text means the detail has not loaded yet.
         waitFor(() -> !text(detail, R.id.tv_state).isEmpty());
         return detail;
+    }
+
+    /**
+     * The list among the pager's pages that has rows, or null while none has. Every child page of
+     * the pager is checked, and when several have rows the last one checked is returned.
+     */
+    private static RecyclerView shownList(ViewPager pages) {
+        RecyclerView shown = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView list = pages.getChildAt(i).findViewById(R.id.rcv_contract);
+            if (list.getChildCount() > 0) {
+                shown = list;
+            }
+        }
+        return shown;
     }
 
     private static void confirm(Activity detail, int button, String message, String done) {
@@ -75,9 +78,9 @@
     @Test
     public void aContractMovesThroughItsStatesForBothParties() {
         signUpByCode(B);
-        Activity main = switchUser(A);
-        click(main, R.id.rl_add);
-        Activity contracts = waitForNext(main);
+        Activity creatorHome = switchUser(A);
+        click(creatorHome, R.id.rl_add);
+        Activity contracts = waitForNext(creatorHome);
         click(contracts, R.id.iv_title_right);
         Activity add = waitForNext(contracts);
         type(add, R.id.tv_name_edit, "李华");
@@ -92,34 +95,31 @@
         waitFor(add::isFinishing);
 
         // the executor is a user: the contract waits for his confirmation, on both sides
-        main = switchUser(B);
-        // home, home2 and home3 are effectively final copies, since main is reassigned and lambdas
-        // need final locals.
-        Activity home = main;
-        waitFor(() -> "1".equals(text(home, R.id.tv_dispose_value)));
-        Activity detail = openFirst(main, R.id.rl_receive, 1);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
-        assertEquals("李华", text(detail, R.id.tv_name));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_confirm).getVisibility());
+        Activity executorHome = switchUser(B);
+        waitFor(() -> "1".equals(text(executorHome, R.id.tv_dispose_value)));
+        Activity received = openFirst(executorHome, R.id.rl_receive, 1);
+        assertEquals(View.VISIBLE, received.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("李华", text(received, R.id.tv_name));
+        assertEquals(View.VISIBLE, received.findViewById(R.id.btn_confirm).getVisibility());
         // Confirming moves the detail's state to hint805.
-        confirm(detail, R.id.btn_confirm, detail.getString(R.string.hint819), "已确认");
-        assertEquals(detail.getString(R.string.hint805), text(detail, R.id.tv_state));
+        confirm(received, R.id.btn_confirm, received.getString(R.string.hint819), "已确认");
+        assertEquals(received.getString(R.string.hint805), text(received, R.id.tv_state));
 
-        main = switchUser(A);
-        Activity home2 = main;
-        // On A's home the contract now counts under tv_confirm_value, and tv_dispose_value reads
-        // 0.
-        waitFor(() -> "1".equals(text(home2, R.id.tv_confirm_value)) && "0".equals(text(home2, R.id.tv_dispose_value)));
-        detail = openFirst(main, R.id.rl_send, 1);
+        Activity creatorHomeAfterConfirm = switchUser(A);
+        // On A's home after the confirmation the contract now counts under tv_confirm_value, and
+        // tv_dispose_value reads 0.
+        waitFor(() -> "1".equals(text(creatorHomeAfterConfirm, R.id.tv_confirm_value))
+                && "0".equals(text(creatorHomeAfterConfirm, R.id.tv_dispose_value)));
+        Activity sent = openFirst(creatorHomeAfterConfirm, R.id.rl_send, 1);
         // A completes the contract from its own detail.
-        confirm(detail, R.id.btn_complete, detail.getString(R.string.hint826), "已完成");
+        confirm(sent, R.id.btn_complete, sent.getString(R.string.hint826), "已完成");
 
-        main = switchUser(B);
-        Activity home3 = main;
+        Activity executorHomeAfterCompletion = switchUser(B);
         // After completion, B's home shows 1 in tv_number, 0 awaiting confirmation, and 1 in
         // tv_credit.
-        waitFor(() -> "1".equals(text(home3, R.id.tv_number)) && "0".equals(text(home3, R.id.tv_confirm_value)));
-        assertEquals("1", text(home3, R.id.tv_credit));
+        waitFor(() -> "1".equals(text(executorHomeAfterCompletion, R.id.tv_number))
+                && "0".equals(text(executorHomeAfterCompletion, R.id.tv_confirm_value)));
+        assertEquals("1", text(executorHomeAfterCompletion, R.id.tv_credit));
     }
 
     /** A refresh that fails (the server gone) after its user has left the list touches none of the list's views. */
